On the work screen, tapping the vote button sends the vote straight away. One stray tap is enough to cast it, and the user gets no chance to see which work they are voting for or to back out.

Please ask for confirmation first. The prompt should name the work when its name is known, and cancelling must send nothing. If voting stops being possible while the question is open, because the vote is already recorded or the vote button is hidden, the question should go away and never cause another vote. Repeated taps should not stack prompts.

The click branch for `buy_now_btn` does two things today: it returns if `voted` is set, and otherwise it calls `ApiRequests.voteWork` with `activityId` and `optionId`. Nothing stands between the tap and the request. A brush of the thumb on a wide button therefore counts as a decision, and the user learns of it only once the reply is back.

The need comes from what a vote is here. The comment on `voted` says the flag is set after a successful vote and then blocks a second vote request, so the user gets one vote on this work from this screen. An action that can be done once, and that this branch offers no way to reverse, deserves a question first. The question is also the natural place to show the work's name, which the button itself does not carry.

I use the platform's `AlertDialog`. It needs two imports and no new layout, and its buttons close it without extra code. A toast such as "tap again to vote" would be lighter, but it needs a timer and a second hidden state, and it is easy to miss. A custom view would mean resources outside this class. The texts go in as Chinese literals, because that is how the button and tab labels are probably written in this class already.

The click branch keeps its early return on `voted` and then calls a new private method, `confirmVote`, instead of sending the request. The request itself moves into the positive button's listener with exactly the same four arguments. The server therefore receives the same call as before, only later and only after agreement. The negative button has a null listener, so cancelling just closes the dialog, and dismissing it with the back key sends nothing either.

Take a work named 晨光, with `activityId` "7", `optionId` "31" and `voted` false. Under the present lines one tap calls `voteWork` with "7" and "31" immediately. Under the new lines the tap opens a dialog reading 确定为《晨光》投票吗？ and no request leaves. Pressing 投票 then makes the call with "7" and "31", while pressing 取消 makes no call at all and leaves the button ready for another try.

The name comes from `worksContent`, which can still be null if the button is tapped before the content arrives. In that case, or when the name is missing and `CommonUtils.nullToEmpty` gives back what is presumably an empty string, the dialog falls back to 确定投票吗？ so that it never shows an empty pair of title marks. I do not turn the early tap into a refusal. Today it goes through to the request, and whether it should be blocked is a separate question.

A quick double tap can deliver two clicks before the dialog covers the button. I keep the dialog in a field, `voteDialog`, and `confirmVote` returns when that dialog is already showing. Without the check, two dialogs would lie on top of each other, and agreeing in both would send two votes, which is worse than the stray tap I am trying to prevent.

The less obvious case is the state changing under an open dialog, since replies arrive through a handler while the user is still reading. A permission result of 0 hides the vote layout, and a dialog left floating over a hidden button would still offer a vote the user may not cast. So `hideBuyButton` now also closes the dialog, and the permission branch calls that method instead of setting the visibility itself. The layout ends up `GONE` as before. `disableBuyButton` closes the dialog as well, because a greyed-out button and an open question contradict each other.

Closing the dialog from those two methods does not cover every path. If `voted` turns true in a way that touches neither the layout nor the button, the dialog would stay up. For that reason the positive listener checks `voted` again before it sends anything. With `voted` true at that moment, pressing 投票 closes the dialog and makes no call. The comment on the field said that `onClick` uses the flag to block a second request, so I extend it to mention the confirmation.

A dialog also holds a window that belongs to the activity. If the activity is destroyed while the question is open, for instance on a configuration change, Android logs a leaked window. I override `onDestroy` to dismiss the dialog before calling the parent. The question is not restored afterwards. Losing an unanswered prompt is harmless, because the user can simply tap again, and saving its state would be a lot of machinery for little gain.

One limit remains. After agreeing, the user can tap and agree again before the first reply arrives, and that sends a second request, just as two quick taps do now. It takes four deliberate presses rather than two accidental ones, so I leave it alone. Locking the button while a request is pending would also require unlocking it on failure, and failures probably arrive through a general message that is not specific to voting.

A test should replace the request class with a recorder and pin these points: a tap alone records nothing, 取消 records nothing, and 投票 records one call with the current `activityId` and `optionId`. It should also check that two taps leave one dialog, that a permission result of 0 closes an open dialog, and that 投票 records nothing once `voted` has become true. The two message texts, with and without a name, are worth one assertion each. Callers elsewhere launch this activity by its class with a bundle, and there is a generated-style view binding that extends over its type. Everything I introduce besides the `onDestroy` override is private, so neither needs to change.

@@ -5,12 +5,15 @@
  * messageHandler and is routed by its message code: code 18 fills the screen through
  * showWorksContent, and the like, vote and permission codes update the buttons. The shared flags
  * liked and voted, together with likedId, optionId and workId, decide which request a click sends.
+ * A vote is sent only after the user has agreed to it in a dialog.
  * showWorksContent must build the pager list before it binds the ViewPager and before it hands the
  * content to the details fragment.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.course.discounts;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -247,7 +250,7 @@
                     // A result of 0 hides the whole vote layout; any other result leaves it as it
                     // is.
                     if (popleJudgeBean.getResult() == 0) {
-                        buy_now_layout.setVisibility(View.GONE);
+                        hideBuyButton();
                     }
                     break;
             }
@@ -270,10 +273,14 @@
     private String activityId = "";
     private boolean liked = false;
     /**
-     * Set from the server content and after a successful vote; onClick uses it to block a second
-     * vote request.
+     * Set from the server content and after a successful vote; onClick and the vote confirmation
+     * use it to block a second vote request.
      */
     private boolean voted = false;
+    /**
+     * The vote confirmation last opened, or null when there is none to close.
+     */
+    private AlertDialog voteDialog;
     private String workId = "";
     private String courseId = "";
 
@@ -344,7 +351,48 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the vote and sends the request only when they agree.
+     */
+    private void confirmVote() {
+        // A quick double tap must not stack a second dialog on the first.
+        if (voteDialog != null && voteDialog.isShowing()) {
+            return;
+        }
+
+        // The name is unknown until message 18 has arrived, so the question can do without it.
+        String name = worksContent == null ? "" : CommonUtils.nullToEmpty(worksContent.getCourseName());
+        String question = name.isEmpty() ? "确定投票吗？" : "确定为《" + name + "》投票吗？";
+
+        voteDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("投票", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A vote may have been recorded while the dialog was open.
+                        if (voted) {
+                            return;
+                        }
+                        ApiRequests.voteWork(activity, messageHandler, activityId, optionId);
+                    }
+                })
+                .create();
+        voteDialog.show();
+    }
+
+    private void dismissVoteDialog() {
+        if (voteDialog != null) {
+            voteDialog.dismiss();
+            voteDialog = null;
+        }
+    }
+
+    /**
+     * Hides the vote layout and closes an open vote confirmation with it.
+     */
     private void hideBuyButton() {
+        dismissVoteDialog();
         buy_now_layout.setVisibility(View.GONE);
     }
 
@@ -353,9 +401,11 @@
     }
 
     /**
-     * Disabling the button stops click events, and the grey background marks that.
+     * Disabling the button stops click events, and the grey background marks that. An open vote
+     * confirmation is closed as well.
      */
     private void disableBuyButton(String text) {
+        dismissVoteDialog();
         buyNowBtn.setEnabled(false);
         buyNowBtn.setText(text);
         buyNowBtn.setBackgroundColor(getResources().getColor(R.color.gray));
@@ -534,7 +584,7 @@
                     return;
                 }
 
-                ApiRequests.voteWork(activity, messageHandler, activityId, optionId);
+                confirmVote();
 
                 break;
             case R.id.zan_btn:
@@ -636,6 +686,13 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window together with the activity.
+        dismissVoteDialog();
+        super.onDestroy();
+    }
+
     /**
      * getStringExtra returns null for a missing key, so absent extras replace the empty-string
      * defaults with null.
